The snapshot detail page sends its SNAPSHOT request once, when the view is built, and then just waits. If the reply never comes back, for example because the device is busy or the link drops a frame, the page shows the title over an empty list indefinitely. The user cannot tell whether data is still coming or the request was lost, and the only way to try again is to leave the page and come back. The page should show that it is waiting, say when no reply has come within a reasonable time, and let the user retry from the page itself.

Today onCreateView reads the snapshot number from "sendReqFor" and sets the title to "SnapShot " plus that number. It registers snapshotReceiver for "Snapshot_Attribute_Download", writes "ResponseFor" through PrefManager, and fires the SNAPSHOT request through CCDTDiagApp.startIntentServiceWithGivenExtras. After that the only thing that can change the screen is snapshotReceiver.onReceive, which sets a RowAdapter on detailList. Nothing else is armed. A lost reply leaves an empty RecyclerView under an unchanged title, and the code has no second request path.

The root cause is that sending the request is inlined in onCreateView, so it can only run once per view. The status the user sees is fixed at creation too. Before I can add waiting feedback and a retry, sending has to become its own step that can run again. I plan to move the PrefManager write, the argument list and the service call into a private sendRequest method. onCreateView calls it once and a retry calls it again. The receiver registration stays in onCreateView, before the first send, because it only needs to happen once per view and onDestroyView undoes it once.

For the timeout I use an android.os.Handler on the main looper plus a Runnable that fires after a fixed wait. I pick 5000 ms as a constant. The code gives no reply deadline of its own, so this is a judgement call and easy to tune. sendRequest removes any pending timeout before posting a new one, so a retry cannot leave two timeouts queued. onReceive removes the pending timeout as soon as a reply arrives. onDestroyView removes it as well, so the Runnable never touches a title that belongs to a destroyed view.

For the user-facing state I reuse the existing detailTitle TextView rather than adding widgets. The layout is shared and I would rather not depend on ids it may not have. While waiting, the title reads "SnapShot 2 - waiting for reply". When the timeout fires it reads "SnapShot 2 - no reply, tap to retry" and the title becomes clickable. When a reply arrives it goes back to plain "SnapShot 2", as it reads today. The click listener just calls sendRequest. setOnClickListener makes a view clickable, so sendRequest starts by calling setClickable(false). That way a tap only does something after a timeout, and a waiting request cannot be re-sent by a stray tap.

I also considered a separate retry button, and a re-send on every tap of the title at any time. The first needs layout changes. The second would let users flood the device with duplicate requests while one is still outstanding. Tying clickability to the timed-out state avoids both.

The snapshot number has to outlive onCreateView, so it becomes a field next to detailList, and the title view becomes a field too. The request does not change: the same SNAPSHOT call with the session id, empty paramNames and didArray, paramValues holding only the number, and the same "Subscribe" / "Snapshot Request" logging. The device and the log see identical traffic, and a retry is just the same request again. "ResponseFor" is written again on every send. The value stays "Snapshot_Attribute_Download", but other screens probably write the same preference, and a retry after a delay should not trust that it is still set. I update the comment about it to say so, and the comment explaining paramValues moves with the call.

A late reply needs some thought. If the timeout has already fired and the reply then arrives, the receiver is still registered, so the rows are shown and the title is restored. The title also becomes non-clickable again, because the reply branch sets it so. If the user has tapped retry in the meantime, the first reply clears the new timeout, and a second reply just replaces the adapter with the same rows. Both cases end in a sensible state.

Take snapshot 2 as an example. With the present lines, the title shows "SnapShot 2", paramValues [2] goes out, and if nothing comes back the list stays empty for as long as the page is open. With the new lines, the title shows "SnapShot 2 - waiting for reply" and the same [2] goes out. If a reply arrives within 5000 ms, the rows appear under "SnapShot 2". If not, the title switches to the retry text, and a tap sends [2] again and restarts the wait.

A test should pin down a few things, ideally with a Robolectric looper. No timeout text should appear if the broadcast arrives before 5000 ms. The retry text and clickability should appear after 5000 ms with no broadcast. A tap after the timeout should start the service a second time with the same arguments. A tap while waiting should not. And destroying the view should leave no pending callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,45 @@
  */
 public class FaultSnapshot extends Fragment {
 
+    // How long to wait for the SNAPSHOT reply before offering a retry.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     private RecyclerView detailList;
+    private TextView detailTitle;
+    private int snapshot;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fault_detail, container, false);
-        int snapshot = requireArguments().getInt("sendReqFor");
-        ((TextView) view.findViewById(R.id.detailTitle)).setText("SnapShot " + snapshot);
+        snapshot = requireArguments().getInt("sendReqFor");
+        detailTitle = view.findViewById(R.id.detailTitle);
+        // Tapping the title resends the request; sendRequest keeps it unclickable until a wait
+        // has timed out.
+        detailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
         detailList = view.findViewById(R.id.detailList);
         detailList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Registered before the request goes out, so the reply cannot arrive with no one
         // listening.
         LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).registerReceiver(snapshotReceiver, new IntentFilter("Snapshot_Attribute_Download"));
-        // "ResponseFor" names the same action the receiver listens for, and is set before the
-        // request leaves.
+        sendRequest();
+        return view;
+    }
+
+    /**
+     * Sends the SNAPSHOT request and starts the reply timeout. Called once from onCreateView and
+     * again for each retry.
+     */
+    private void sendRequest() {
+        detailTitle.setClickable(false);
+        detailTitle.setText("SnapShot " + snapshot + " - waiting for reply");
+        // "ResponseFor" names the same action the receiver listens for, and is set again before
+        // every request in case it has changed since the last one.
         PrefManager.setStringDefaults("ResponseFor", "Snapshot_Attribute_Download", CCDTDiagApp.getAppContext());
         ArrayList<Object> snapshotNumber = new ArrayList<>();
         snapshotNumber.add(snapshot);
@@ -60,19 +87,34 @@
         // "Snapshot Request".
         CCDTDiagApp.startIntentServiceWithGivenExtras(SNAPSHOT, 1, PrefManager.getIntDefault("SessionID", CCDTDiagApp.getAppContext()),
                 0, 0, 1, new ArrayList<>(), snapshotNumber, new byte[]{}, "Subscribe", "Snapshot Request");
-        return view;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(replyTimeout);
         LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).unregisterReceiver(snapshotReceiver);
     }
 
     private final BroadcastReceiver snapshotReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+            detailTitle.setClickable(false);
+            detailTitle.setText("SnapShot " + snapshot);
             detailList.setAdapter(new ContainerFragment.RowAdapter(FaultAttribute.rows(CCDTReqAndResUtilities.showSnapshotList(intent.getByteArrayExtra("responseBytes")))));
         }
     };
+
+    // Runs when no reply has arrived within REPLY_TIMEOUT_MS; a reply that comes later is still
+    // shown by snapshotReceiver.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detailTitle.setText("SnapShot " + snapshot + " - no reply, tap to retry");
+            detailTitle.setClickable(true);
+        }
+    };
 }
